An element's entries (names, targets, flags, values, results, ranges, descriptions, defaults) live in ten parallel arrays, but there is no way to add or remove an entry, change a value, result or range, or restore the defaults. Anyone who needs this has to rebuild all ten arrays by hand, and one missed array breaks every lookup. The entry list shown on double-click also goes stale. Entries should be editable as a unit: the arrays stay aligned, names stay unique, and the list follows the table. Today's getters must behave exactly as they do now.

The class keeps one table spread over ten arrays: names, targets, enabledFlags, changedFlags, values, results, minValues, maxValues, descriptions and defaults. The class comment already warns that any resizing must keep them the same length, because each lookup finds an index in names and then uses it in another array. The constructor builds one default entry called "basic external coupler" with infinite value, result and bounds. Beyond setTarget, though, nothing in the class writes to the table. There is no setter for a value or a result, no way to move the bounds, and no way to grow or shrink the table. Subclasses that need more entries probably replace the arrays themselves, and that is exactly where a length mismatch creeps in.

The read side has its own awkwardness. getValue, getResult, getMaxValue and getMinValue each repeat the same linear search, which sets entryIndex to -1, scans names, breaks on the first equal name and then indexes the target array. isEnabled repeats the search once more. If I add setters and resizing, that would mean writing the loop a sixth and seventh time. So I begin with one protected helper, indexOfEntry, that returns the first matching index or -1, and I route all five lookups through it.

The getter contract has to stay exactly as documented. An unknown name must still throw ArrayIndexOutOfBoundsException. With indexOfEntry returning -1, values[indexOfEntry(entry)] still reads index -1 and throws the same exception, so the comment above getValue remains true for all four value lookups. isEnabled becomes "index is non-negative and enabledFlags[index]", which still answers false for an unknown name and still takes the first match.

For the new writers I choose a clearer failure. setValue, setResult, setRange and isInRange resolve the name through a private requireEntry, which throws IllegalArgumentException naming the unknown entry. I considered copying the getters' behaviour, but that exception comes from an index of -1 and says nothing about which name was wrong. Since these methods are new, no caller depends on how they fail.

setValue stores the value, sets changedFlags for that entry and sets dirty. These are the two flags the class already carries for "this has been edited". setResult only stores the result and leaves changedFlags alone, because results look computed rather than entered. setRange rejects min greater than max. I deliberately do not clamp values to the range. The default entry has both bounds at positive infinity, so clamping would silently rewrite any value set on it. Instead I offer isInRange as a separate check that callers can use if they want validation.

The main part of the work is addEntry and removeEntry. addEntry checks the name and bounds, then checks that the ten arrays agree in length, then appends to all ten together. The new value starts at the given default, the result at Double.POSITIVE_INFINITY like the constructor's entry, the target empty, both flags false, and a null description becomes "". It returns the new index. I refuse a null name, because names[i].equals in every lookup would then throw a NullPointerException for all later queries. I also refuse a duplicate name, because lookups only ever find the first one and a second entry could never be read. setTarget deliberately updates every entry with a given name, so duplicates may already exist in tables that subclasses built themselves. I leave those alone and only stop new ones. removeEntry drops the first match from all ten arrays and returns false when the name is absent, which matches the first-match rule the getters follow.

The length check sits in a private checkParallelArrays that throws IllegalStateException when any array differs from names. Running it before resizing matters. If a subclass has already broken the invariant, appending to every array would keep the mismatch but shift it, and the error would then surface far from its cause.

The copying is done by small static append and removeAt helpers, overloaded for String[], boolean[] and double[] and built on System.arraycopy. The standard library has no single generic routine that covers primitive arrays, and the overloads keep addEntry and removeEntry readable as a column of ten parallel assignments. ports is not one of the ten arrays listed in the class comment, so it is left alone.

Because onListDoubleClick compares list.getSelectedIndex() with positions in names, and the list model is only built by refreshList, a table that changes without refreshing would make a double-click open the wrong target. addEntry and removeEntry therefore call refreshList at the end. That replaces the model and clears the selection, so a stale index cannot survive. refreshList already handles an empty table by setting the height to 0, so removing the last entry needs no special case.

resetToDefaults copies defaults back into values, clears every changedFlags entry and sets dirty. It checks the arrays first, because it indexes defaults by the length of names.

Here is an example. On a freshly constructed frame, names is {"basic external coupler"}. Today getValue("pressure") sets entryIndex to -1 and throws ArrayIndexOutOfBoundsException, and nothing can be done about it short of replacing ten arrays. After the change, addEntry("pressure", "inlet pressure", 1.0, 0.5, 10.) returns 1. names becomes {"basic external coupler", "pressure"}, values becomes {+inf, 1.0}, getValue("pressure") gives 1.0, isInRange("pressure") gives true, and the list shows two rows. Calling setValue("pressure", 12.) then makes isInRange false and sets changedFlags[1] and dirty. getValue("absent") still throws ArrayIndexOutOfBoundsException, while setValue("absent", 1.) throws IllegalArgumentException("unknown entry: absent").

Second example: removeEntry("basic external coupler") on that table returns true and leaves names {"pressure"}. getValue("pressure") is still 12.0, now at index 0, and a double-click on row 0 resolves targets[0], which belongs to "pressure". A second call to removeEntry with the same name returns false and changes nothing.

The remaining places are small: a getEntryCount beside getNames, the class comment rewritten to describe the new writers and the uniqueness rule, and the constructor and refreshList comments updated to say who keeps the arrays and the list aligned. Nothing that existing callers use changes signature or result. FilterPanel still extends the class, addObserver and fireChange are untouched, and getNames still hands back the live array. Tests should pin down several things: all ten arrays have equal length after every add and remove; duplicate and null names are refused; an unknown name makes a getter throw ArrayIndexOutOfBoundsException and a setter throw IllegalArgumentException; removing a middle entry keeps later values reachable by name; the list model matches names after each change; and a table with a short array makes addEntry fail with IllegalStateException.

@@ -24,6 +24,9 @@
  * Base frame for an element whose entries live in parallel arrays indexed alike: names, targets,
  * enabledFlags, changedFlags, values, results, minValues, maxValues, descriptions and defaults.
  * Any resizing must keep them the same length, because every lookup uses the index found in names.
+ * addEntry and removeEntry resize all ten together and refresh the list; setValue, setResult and
+ * setRange update a single entry. Names should be unique, since every lookup takes the first match,
+ * so addEntry refuses a name that is already present.
  */
 public abstract class Translations extends JFrame implements Serializable, unnamed.CorpsListener, Cloneable {
 	boolean ready;
@@ -75,14 +78,39 @@
 	 * follow the same rule.
 	 */
 	public double getValue(String entry) {
-		int entryIndex = -1;
+		return values[indexOfEntry(entry)];
+	}
+	/**
+	 * Index of the first entry whose name equals the given one, or -1 when there is none.
+	 */
+	protected int indexOfEntry(String entry) {
 		for (int i = 0; i < names.length; i++) {
 			if (names[i].equals(entry)) {
-				entryIndex = i;
-				break;
-			}
-		}
-		return values[entryIndex];
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Like indexOfEntry, but an unknown name throws IllegalArgumentException naming it.
+	 */
+	private int requireEntry(String entry) {
+		int entryIndex = indexOfEntry(entry);
+		if (entryIndex < 0) {
+			throw new IllegalArgumentException("unknown entry: " + entry);
+		}
+		return entryIndex;
+	}
+	/**
+	 * Stores a value for the named entry and marks the entry and the frame as changed. Unlike
+	 * getValue, an unknown name throws IllegalArgumentException. The value is not checked against
+	 * the range; see isInRange.
+	 */
+	public void setValue(String entry, double value) {
+		int entryIndex = requireEntry(entry);
+		values[entryIndex] = value;
+		changedFlags[entryIndex] = true;
+		dirty = true;
 	}
 	public String getName() {
 		return name;
@@ -104,6 +132,7 @@
 		quoteChar = '"';
 		delimiter = new Character(quoteChar);
 		// One default entry, so every parallel array starts with length 1 and index 0 is valid.
+		// addEntry and removeEntry keep the arrays aligned from here on.
 		names = new String[] {"basic external coupler"};
 		targets = new String[] {""};
 		enabledFlags = new boolean[1];
@@ -142,14 +171,14 @@
 		onAction();
 	}
 	public double getResult(String entry) {
-		int entryIndex = -1;
-		for (int i = 0; i < names.length; i++) {
-			if (names[i].equals(entry)) {
-				entryIndex = i;
-				break;
-			}
-		}
-		return results[entryIndex];
+		return results[indexOfEntry(entry)];
+	}
+	/**
+	 * Stores a computed result for the named entry. The changed flag is left alone, since it
+	 * marks entered values. An unknown name throws IllegalArgumentException.
+	 */
+	public void setResult(String entry, double result) {
+		results[requireEntry(entry)] = result;
 	}
 	/**
 	 * Every entry with this name is updated, not only the first. Clearing the flag also empties
@@ -298,20 +327,40 @@
 		}
 	}
 	public double getMaxValue(String entry) {
-		int entryIndex = -1;
-		for (int i = 0; i < names.length; i++) {
-			if (names[i].equals(entry)) {
-				entryIndex = i;
-				break;
-			}
-		}
-		return maxValues[entryIndex];
+		return maxValues[indexOfEntry(entry)];
+	}
+	/**
+	 * Sets both bounds of the named entry. min greater than max, or an unknown name, throws
+	 * IllegalArgumentException. The current value is left as it is, even when outside the range.
+	 */
+	public void setRange(String entry, double min, double max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " greater than max " + max + " for entry: " + entry);
+		}
+		int entryIndex = requireEntry(entry);
+		minValues[entryIndex] = min;
+		maxValues[entryIndex] = max;
+		dirty = true;
+	}
+	/**
+	 * Whether the value of the named entry lies within its bounds, both included. An unknown name
+	 * throws IllegalArgumentException.
+	 */
+	public boolean isInRange(String entry) {
+		int entryIndex = requireEntry(entry);
+		return values[entryIndex] >= minValues[entryIndex] && values[entryIndex] <= maxValues[entryIndex];
 	}
 	public String getTypeName() {
 		return "type";
 	}
 	public String[] getNames() {
 		return names;
+	}
+	/**
+	 * Number of entries, which is the common length of the parallel arrays.
+	 */
+	public int getEntryCount() {
+		return names.length;
 	}
 	/**
 	 *  Fires a CompositionEvent to the registered listeners that are not
@@ -344,12 +393,8 @@
 	 * Unlike the value lookups, an unknown name answers false instead of throwing.
 	 */
 	public boolean isEnabled(String gen) {
-		for (int i = 0; i < names.length; i++) {
-			if (names[i].equals(gen)) {
-				return enabledFlags[i];
-			}
-		}
-		return false;
+		int entryIndex = indexOfEntry(gen);
+		return entryIndex >= 0 && enabledFlags[entryIndex];
 	}
 	public String getExpression() {
 		// before version 1.4 the label is used
@@ -398,20 +443,83 @@
 	}
 
 	public double getMinValue(String entry) {
-		int entryIndex = -1;
+		return minValues[indexOfEntry(entry)];
+	}
+	/**
+	 * Appends an entry to every parallel array at once. The value starts at the default, the
+	 * result at Double.POSITIVE_INFINITY as in the constructor, the target empty and both flags
+	 * false; a null description becomes "". A null or already present name, or min greater than
+	 * max, throws IllegalArgumentException. Returns the index of the new entry.
+	 */
+	public int addEntry(String entry, String description, double defaultValue, double min, double max) {
+		if (entry == null) {
+			throw new IllegalArgumentException("entry name is null");
+		}
+		if (indexOfEntry(entry) >= 0) {
+			throw new IllegalArgumentException("duplicate entry: " + entry);
+		}
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " greater than max " + max + " for entry: " + entry);
+		}
+		checkParallelArrays();
+		names = append(names, entry);
+		targets = append(targets, "");
+		enabledFlags = append(enabledFlags, false);
+		changedFlags = append(changedFlags, false);
+		values = append(values, defaultValue);
+		results = append(results, Double.POSITIVE_INFINITY);
+		minValues = append(minValues, min);
+		maxValues = append(maxValues, max);
+		descriptions = append(descriptions, description == null ? "" : description);
+		defaults = append(defaults, defaultValue);
+		dirty = true;
+		refreshList();
+		return names.length - 1;
+	}
+	/**
+	 * Removes the first entry with this name from every parallel array and refreshes the list.
+	 * Answers false, changing nothing, when no entry has the name.
+	 */
+	public boolean removeEntry(String entry) {
+		int entryIndex = indexOfEntry(entry);
+		if (entryIndex < 0) {
+			return false;
+		}
+		checkParallelArrays();
+		names = removeAt(names, entryIndex);
+		targets = removeAt(targets, entryIndex);
+		enabledFlags = removeAt(enabledFlags, entryIndex);
+		changedFlags = removeAt(changedFlags, entryIndex);
+		values = removeAt(values, entryIndex);
+		results = removeAt(results, entryIndex);
+		minValues = removeAt(minValues, entryIndex);
+		maxValues = removeAt(maxValues, entryIndex);
+		descriptions = removeAt(descriptions, entryIndex);
+		defaults = removeAt(defaults, entryIndex);
+		dirty = true;
+		refreshList();
+		return true;
+	}
+	/**
+	 * Copies every default back into its value and clears all changed flags.
+	 */
+	public void resetToDefaults() {
+		checkParallelArrays();
 		for (int i = 0; i < names.length; i++) {
-			if (names[i].equals(entry)) {
-				entryIndex = i;
-				break;
-			}
-		}
-		return minValues[entryIndex];
+			values[i] = defaults[i];
+			changedFlags[i] = false;
+		}
+		dirty = true;
 	}
 	void openTechDesign(ActionEvent event) {
 		ReportPanel frame = new ReportPanel(this);
 		frame.setVisible(true);
 		project.auxItems.addElement(frame);
 	}
+	/**
+	 * Rebuilds the list from names. addEntry and removeEntry call it, so the row index used on a
+	 * double click always matches the index in names.
+	 */
 	public void refreshList() {
 		listModel = new DefaultListModel();
 		list.setModel(listModel);
@@ -431,6 +539,54 @@
 	}
 	public boolean isLocked() {
 		return complete;
+	}
+	/**
+	 * Throws IllegalStateException when any parallel array differs in length from names, so a
+	 * table already out of step is reported before it is resized.
+	 */
+	private void checkParallelArrays() {
+		int n = names.length;
+		if (targets.length != n || enabledFlags.length != n || changedFlags.length != n
+				|| values.length != n || results.length != n || minValues.length != n
+				|| maxValues.length != n || descriptions.length != n || defaults.length != n) {
+			throw new IllegalStateException("entry arrays differ in length from names (" + n + ")");
+		}
+	}
+	private static String[] append(String[] array, String element) {
+		String[] result = new String[array.length + 1];
+		System.arraycopy(array, 0, result, 0, array.length);
+		result[array.length] = element;
+		return result;
+	}
+	private static boolean[] append(boolean[] array, boolean element) {
+		boolean[] result = new boolean[array.length + 1];
+		System.arraycopy(array, 0, result, 0, array.length);
+		result[array.length] = element;
+		return result;
+	}
+	private static double[] append(double[] array, double element) {
+		double[] result = new double[array.length + 1];
+		System.arraycopy(array, 0, result, 0, array.length);
+		result[array.length] = element;
+		return result;
+	}
+	private static String[] removeAt(String[] array, int index) {
+		String[] result = new String[array.length - 1];
+		System.arraycopy(array, 0, result, 0, index);
+		System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+		return result;
+	}
+	private static boolean[] removeAt(boolean[] array, int index) {
+		boolean[] result = new boolean[array.length - 1];
+		System.arraycopy(array, 0, result, 0, index);
+		System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+		return result;
+	}
+	private static double[] removeAt(double[] array, int index) {
+		double[] result = new double[array.length - 1];
+		System.arraycopy(array, 0, result, 0, index);
+		System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+		return result;
 	}
 	public String[] descriptions;
 	/** The names of the elements */
